When the active chip counter is below zero, the count-up screen opens on the negative number, then sits at 10 for many ticks while the session counter climbs out of the hole unseen. Near the top the two can also part: 995 is shown as 1000 but stored as 1005. The screen itself can store a negative count, when a confirm takes a charge larger than 1000.

Treat a negative counter as 0 when showing and counting, keep the stored counter equal to the number shown while counting, and let a confirm's charge leave no less than 0.

The weakness is that this screen holds two opinions about a negative counter. In onEnter the stored value is read into current and lifted to 0 for display, but the session counter then gets its own plus 10 from the raw value. In show there is no such lift at all, so whatever is stored goes straight into item 678. The comment in onEnter even states that the session counter is still incremented from its stored value, so the split is known, but the result on screen is poor.

Take chips at -250. Today show formats -250. The first onEnter shows 10 and leaves the session at -240, the second shows 10 again and leaves -230, and so on. The text stays at 10 for 26 calls, until the stored value has passed 0, and only then moves to 20. To a player that looks like a frozen screen. With the new lines show formats 0, the first onEnter shows and stores 10, and the second shows and stores 20.

The same split exists at the top, in a milder form. With 995 stored, the present code adds 10 to the session, giving 1005, while the shown value is capped at 1000 and canRaise turns false. A confirm or back often overwrites the counter, but lastState 20 just breaks out of the switch in settle, so there the extra 5 can survive. I want the capped number to be the stored number as well, so 995 becomes 1000 in both places. From 990 nothing changes: 1000 is shown and stored, and counting stops.

The way to get there is to work out the number to show first, then move the counter to it. I keep the raw value in stored, take current as at least 0, add 10 with a cap of 1000, and add current minus stored to the active counter. For -250 the first call adds 260, and for an ordinary value such as 500 it adds 10 as before. I stay with the compound assignment both counters already use, because I would otherwise have to check the declared type of altChips before assigning an int to it. The alternative of resetting the counter to 0 inside show is less attractive: it would make a display method write to the session, and onEnter would still have to cope if the value went negative afterwards.

The screen can also produce the negative number itself. On a confirm with lastState 22 the charge is field 0 of row 674, cut to a byte, times 250. A field of 5 gives 1250, so chips become -250. With lastState 23 the charge is the buy-in, and 1500 would give -500. Repairing only the counting would leave that source in place, so both cases go through one small helper that returns 1000 minus the charge, or 0 if that is negative. Zero is already what an alternate-mode confirm stores, so it is a familiar result for this screen.

I deliberately put no upper bound in the helper. A config field that turns negative when cut to a byte still yields more than 1000, as it does now; guessing what such a row means is a separate question. In show I likewise only lift negative values, so a counter above 1000 is still displayed as stored. Charges up to 1000 give exactly today's result, and the back branches still store 1000.

One thing still has to be checked: whether anything outside this screen reads a negative count after a confirm as a debt. Probably not, since onEnter already treats such a value as 0 for display. GameSession creates the screen by passing a session to the constructor, and that call needs no change. The comments that describe the raw increment and the old trace do have to follow the new behaviour, including the summary at the top.

A test should pin the shown text and the session value together, in regular and alternate mode, starting from -250, 500, 990 and 995, and check that a further call after 1000 changes nothing. For the charges it should confirm with row values 2, 4 and 5, expecting 500, 0 and 0, and with buy-ins just below, at and above 1000.

@@ -1,6 +1,7 @@
 /*
  * Runs a count-up screen. show fills the labels and the chip text. Each onEnter call adds 10 to
- * the session chip counter for the current mode until the shown value reaches 1000. A confirm or
+ * the session chip counter for the current mode, a negative one counting as 0, until the shown
+ * value reaches 1000. A confirm or
  * back key stops counting and calls settle, which writes the final counter, increments the raise
  * count, marks the mode as raised and saves the session. The alternate flag is copied from the
  * session once, at construction, so every later call works on the same counter pair. After
@@ -56,6 +57,8 @@
         // 677, and the chip count goes to item 678.
         labelIndex = alternate ? 148 : 147;
         chips      = alternate ? context.session.altChips : context.session.chips;
+        // A negative stored value is shown as 0, which is also where onEnter starts counting.
+        if (chips < 0) chips = 0;
 
         // The button shows strings[145] while the active mode has not been raised yet and
         // strings[146] once it has. For example, alternate mode with altRaised false gives 145.
@@ -83,27 +86,23 @@
     }
 
     public final void onEnter() {
+        int stored;
         int current;
-        current = alternate ? context.session.altChips : context.session.chips;
-        // A negative stored value is displayed as if it were 0, but the session counter itself is
-        // still incremented from its stored value.
-        if (current < 0) current = 0;
+        stored  = alternate ? context.session.altChips : context.session.chips;
+        // A negative stored value counts as 0, on the screen and in the session counter alike.
+        current = Math.max(0, stored);
 
         // Count the value up by 10 per call until it reaches 1000
         if (current < 1000 && canRaise) {
-            if (alternate) context.session.altChips += 10;
-            else           context.session.chips    += 10;
-
-            // Trace: with chips 990 the session becomes 1000 and suggested is 1000, which is not
-            // below 1000. So 1000 is shown and canRaise turns false, and later calls change
-            // nothing. With chips 500, 510 is shown and counting continues.
-            int suggested = current + 10;
-            if (suggested < 1000) {
-                current = suggested;
-            } else {
-                current   = 1000;
-                canRaise  = false;
-            }
+            // Trace: with chips 990 or 995, 1000 is shown and stored and canRaise turns false, so
+            // later calls change nothing. With chips 500, 510 is shown and counting continues.
+            // With chips -250, 10 is shown and stored.
+            current = Math.min(current + 10, 1000);
+            if (current == 1000) canRaise = false;
+
+            // Moves the session counter to the shown value, so the two never drift apart.
+            if (alternate) context.session.altChips += current - stored;
+            else           context.session.chips    += current - stored;
             context.setText(678, context.format(current));
         }
     }
@@ -141,6 +140,11 @@
         }
     }
 
+    /** Returns what a charge leaves of 1000 chips, or 0 when the charge is larger than that. */
+    private static int chipsAfter(int charge) {
+        return Math.max(0, 1000 - charge);
+    }
+
     /** Stores the final counter value, counts the attempt and saves the session. */
     private void settle(boolean raised) {
         // In alternate mode, a confirm sets altChips to 0 and a back key sets it to 1000, whatever
@@ -162,18 +166,18 @@
                 case 20:
                     break;
                 // Field 0 of config row 674 is cut to a byte and then multiplied by 250. For
-                // example, 2 gives 1000 - 500 = 500 chips.
+                // example, 2 gives 1000 - 500 = 500 chips, and 5 gives 0 rather than -250.
                 case 22:
                     if (raised)
-                        context.session.chips = 1000
-                                - (byte) context.getValue((short) 674, (byte) 0) * 250;
+                        context.session.chips = chipsAfter(
+                                (byte) context.getValue((short) 674, (byte) 0) * 250);
                     else
                         context.session.chips = 1000;
                     break;
                 case 23:
-                    // Subtracts the current room's buy-in, and marks the room engine active for
-                    // both confirm and back.
-                    if (raised) context.session.chips = 1000 - context.session.engine.buyIn;
+                    // Subtracts the current room's buy-in without going below 0, and marks the
+                    // room engine active for both confirm and back.
+                    if (raised) context.session.chips = chipsAfter(context.session.engine.buyIn);
                     else        context.session.chips = 1000;
                     context.session.engine.active = true;
                     break;
